The friend guide popup does not hold up as a modal step over its activity. It is placed against its own content view, which is not in any window yet, so the show has no window token to attach to. The back key never reaches it, because the popup is not focusable. And if the popup window closes by any route other than its three buttons, full screen stays on and the listener never hears anything. The guide should appear reliably once the activity's window exists. Back should close it as a cancel. Every close should leave full screen and report to the listener exactly once.

Today the popup is built in the constructor for a non-null task. The window is full-screen, explicitly not focusable and not outside-touchable. `show` calls `DeviceUtils.setFullScreen(activity, true)`, then `popupWindow.showAtLocation(contentView, Gravity.CENTER, 0, 0)`, then marks the friend guide as shown. `dismiss` leaves full screen, hides the content, updates and dismisses the window, and nulls both fields. `onClick` reports the friend row, cancel or next to the listener and then calls `dismiss`.

The first weakness is the anchor passed to `showAtLocation`. That method takes the window token of the view it is given. Here the view is `contentView`, which was inflated with no parent a moment earlier and is not attached to anything. Its token is therefore null, and a panel window added with a null token is rejected by the window manager. The popup needs to be placed against something that already lives in the activity's window. The natural choice is the activity's decor view. Even that has no token until the activity's window is attached. `GuideHelper.showFriendGuide` builds the popup from `ActivityHolder.getActivity()` and shows it straight away, possibly from a fragment that is still setting itself up. So `show` must cope with being called too early, rather than assume the window is ready.

For that case I use the decor view's own `post`. A runnable posted to a view that is not yet attached is kept and run once the view attaches. This is probably true on every version the app supports, though older platforms route it through a different queue. The runnable simply calls `show` again, which by then finds a token and goes ahead. There is no loop, because the runnable only runs after the attach. If `dismiss` is called while the show is pending, `popupWindow` is null by the time the runnable runs, and it returns without doing anything. Marking the guide as shown stays after the actual `showAtLocation`. A deferred show therefore does not flag the guide as seen before it has appeared. I also return early when the window is already showing, so a pending show and a second direct call cannot enter full screen twice or mark the guide twice.

The second weakness is the back key. The window is created with `focusable` false and `setFocusable(false)`, so key events go to the activity underneath. A back press there probably navigates or finishes while the guide stays on screen, full screen stays on, and the listener gets nothing. The simplest fix comes from the platform itself. A focusable `PopupWindow` receives the back key and dismisses itself. So I make the window focusable in both the constructor call and `setFocusable`. I keep it not outside-touchable, and since it is `MATCH_PARENT` in both directions there is no outside to touch anyway. I considered keeping it unfocusable and hooking a key listener on the content view. Without focus, though, that listener never receives the key, so it would be dead code.

Making the window close itself creates the third problem. The existing cleanup lives only in `dismiss`, and the popup's self-dismissal does not go through it. I attach an `OnDismissListener`, which the window calls on every close, including the one started by our own `dismiss`. The callback must distinguish the two cases. `dismiss` already nulls the fields as its way of saying the popup is done, so I reuse that signal. The shared cleanup moves into a private helper that leaves full screen, hides the content and nulls `contentView` and `popupWindow`. `dismiss` now keeps the window in a local, runs the helper first, and then updates and dismisses the local window. When the callback fires, it sees `popupWindow` null and returns. When the window closed itself, the callback finds the fields still set, runs the same helper, and reports `onCancel`.

A back press is treated as a cancel because it means what the cancel button means: the user leaves the guide without choosing the friend task or moving on. Giving it a separate callback would force every implementer of `FriendGuideListener` to handle a fourth case. That interface is implemented at least by the anonymous listener in `TaskFragment`. I add a line to the interface saying `onCancel` also covers the back key, so implementers know a cancel can come without a tap.

Programmatic `dismiss` stays silent towards the listener, as it is today. Anything that calls it directly, for instance on teardown, does not suddenly get a cancel callback. Only closes the popup did not start through its own buttons or `dismiss` produce `onCancel` from the dismiss callback. Button taps still report their own choice first and then call `dismiss`. The window's callback after that finds nothing to do, so each tap yields exactly one listener call, as before.

Two examples. First, the user taps next. Today `listener.onNext()` runs, `dismiss` leaves full screen and the window goes away. With the new lines `listener.onNext()` runs, `dismiss` clears the fields through the helper and dismisses the local window, and the dismiss callback returns early. The outcome is the same single `onNext`. Second, the user presses back while the guide is up. Today the key goes to the activity, the popup and full screen both stay, and the listener is silent. With the new lines the focused popup window takes the key and dismisses itself. The callback finds `popupWindow` still set, leaves full screen, nulls the fields and calls `onCancel` once.

The listener is still used without a null check in the new callback, as in `onClick`. The comment in `onClick` already says `setListener` must come before any tap, and `GuideHelper.showFriendGuide` calls `setListener` before `show`. I widen that comment to cover a back press too, rather than adding a guard the rest of the class does not use. The constructor comment about a null task still holds: with no window, `show`, `dismiss` and the callback all have nothing to act on. The comment in `setupPopupWindow` said only the popup's own views close it, which stops being true, so I reword it to name the back key. The file header gains a sentence about back closing as a cancel and every close leaving full screen.

One thing still to check is how a focusable popup window interacts with `DeviceUtils.setFullScreen`. That helper probably sets flags on the activity's window, which keeps its flags while the popup holds focus. But the system bars might behave differently once another window holds input focus.

A test should pin down several behaviours. Calling `show` before the decor view is attached must not throw, and must show the popup and mark the guide only after the attach. Calling `dismiss` while a show is pending must leave nothing shown and nothing marked. A back press must produce exactly one `onCancel` and leave full screen. Each button must produce exactly its own callback and no extra `onCancel` from the dismiss callback. A second `dismiss` must do nothing.

@@ -2,7 +2,8 @@
  * Shows a full-screen guide popup for a friend task, with the task's icon and name, over a
  * MainActivity. It works like the daily guide popup: the constructor binds the layout and builds
  * the window for a non-null task only. show enters full screen and records the friend guide as
- * shown. A tap on the friend row, cancel or next calls the listener and then dismiss.
+ * shown. A tap on the friend row, cancel or next calls the listener and then dismiss. The back
+ * key closes it as a cancel, and any close leaves full screen again.
  */
 package com.ixvoro.cash.main.guide;
 
@@ -39,11 +40,29 @@
     }
 
     private void setupPopupWindow() {
-        // Full-screen, not focusable and not outside-touchable, so only its own views close it.
-        popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, false);
-        popupWindow.setFocusable(false);
+        // Full-screen and not outside-touchable, so only its own views and the back key close it.
+        // It is focusable so that the back key reaches it; the window then dismisses itself.
+        popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(false);
         popupWindow.setAnimationStyle(R.style.GuidePopWindowDownUp);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                onWindowDismissed();
+            }
+        });
+    }
+
+    private void onWindowDismissed() {
+        // Called by the window on every close. After our own dismiss the fields are already null.
+        // Otherwise the window closed itself, as it does on the back key, so full screen is left
+        // and the close counts as a cancel.
+        if (popupWindow == null) {
+            return;
+        }
+        releaseWindow();
+        listener.onCancel();
     }
 
     private void bindContent(TaskBaseBean task) {
@@ -69,34 +88,58 @@
     }
 
     public void show() {
+        if (popupWindow == null || popupWindow.isShowing()) {
+            return;
+        }
+
+        // The popup is placed against the activity's decor view, since its own content view is
+        // in no window yet and has no token to give. Before the decor view is attached its token
+        // is null too, so the show waits for the attach and runs again then.
+        View anchor = activity.getWindow().getDecorView();
+        if (anchor.getWindowToken() == null) {
+            anchor.post(new Runnable() {
+                @Override
+                public void run() {
+                    show();
+                }
+            });
+            return;
+        }
+
+        DeviceUtils.setFullScreen(activity, true);
+        popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+        popupWindow.update();
+
+        // After this, GuideHelper.shouldShowFriendGuide returns false.
+        GuideHelper.setFriendGuideShown(activity, true);
+    }
+
+    public void dismiss() {
+        // Leaves full screen, then hides and dismisses without telling the listener. Nulling the
+        // fields first means a second call does nothing, the popup cannot be shown again and the
+        // dismiss callback that follows knows this close was ours.
         if (popupWindow != null) {
-            DeviceUtils.setFullScreen(activity, true);
-            popupWindow.showAtLocation(contentView, Gravity.CENTER, 0, 0);
-            popupWindow.update();
-
-            // After this, GuideHelper.shouldShowFriendGuide returns false.
-            GuideHelper.setFriendGuideShown(activity, true);
+            PopupWindow window = popupWindow;
+            releaseWindow();
+            window.update(0, 0);
+            window.dismiss();
         }
     }
 
-    public void dismiss() {
-        // Leaves full screen, then hides and dismisses. Nulling the fields means a second call
-        // does nothing and the popup cannot be shown again.
-        if (popupWindow != null) {
-            DeviceUtils.setFullScreen(activity, false);
-            contentView.setVisibility(View.GONE);
-            popupWindow.update(0, 0);
-            popupWindow.dismiss();
+    private void releaseWindow() {
+        // Shared by every close: full screen ends and the fields are dropped, so show, dismiss
+        // and the dismiss callback all do nothing from here on.
+        DeviceUtils.setFullScreen(activity, false);
+        contentView.setVisibility(View.GONE);
 
-            contentView = null;
-            popupWindow = null;
-        }
+        contentView = null;
+        popupWindow = null;
     }
 
     @Override
     public void onClick(View v) {
-        // setListener must have been called before any tap, since listener is used without a
-        // check. Each case calls it before dismiss.
+        // setListener must have been called before any tap or back press, since listener is used
+        // without a check. Each case calls it before dismiss, and dismiss reports nothing more.
         switch (v.getId()) {
             case R.id.friend:
                 listener.onFriendClick();
@@ -115,6 +158,7 @@
 
     public interface FriendGuideListener {
         void onFriendClick();
+        // Also called when the back key closes the popup.
         void onCancel();
         void onNext();
     }
